The search form treats everything typed in the word field as one unbroken string. Typing two words finds only notes where they stand side by side in exactly that order, and there is no way to leave notes out. Please let the field take several words, all of which must occur somewhere in the title or body, in any order. Text in double quotes should still be matched as one phrase, and a leading dash on a word or phrase should exclude notes containing it. A field holding only blanks should count as empty. Single-word searches must keep working as they do now.

The word part of buildQuery takes the whole text of searchWordField, wraps it in percent signs and binds that one pattern twice, once for title and once for body. The only test on the text is that its length is above zero. Whatever sits between the first and last character, spaces included, therefore becomes part of a single LIKE pattern.

That is fine for one word and poor for anything longer. With "milk bread" in the field, the present lines append one "( title LIKE ? OR body LIKE ? )" and bind "%milk bread%" twice. A note titled "bread and milk" is not found, nor is one with "milk" in the title and "bread" in the body, although both are what somebody typing two words most likely wants. A trailing space does similar harm, because "milk " only matches where a space follows the word.

What I want is for the field to be read as a list of entries. Each wanted entry produces the same title-or-body condition that exists today, and the conditions are joined with AND. For "milk bread" the word part becomes that condition twice, with the arguments %milk%, %milk%, %bread% and %bread%. Both notes above then match, since each word may be satisfied by either column on its own.

Splitting alone would take something away, namely the ability to look for an exact sequence. So a pair of double quotes keeps its contents together as one entry, inner spaces included. Today the quotes are simply searched for as characters, so typing "red wine" in quotes finds only notes that contain the quote marks themselves. Giving them a meaning costs little and restores the old contiguous search for whoever needs it.

The other gap is exclusion. Once the field is split, a leading dash is a natural and widely known way to say that an entry must not occur. For milk -"sour cream" the present code searches for that literal text, dash and quotes included, which is practically never in a note. With the new reading, the clause requires milk in one of the columns and then requires that sour cream is in neither, and the arguments are %milk%, %milk%, %sour cream% and %sour cream%.

The negative condition needs care with NULL. Negating the existing condition looks simplest, but in SQL a LIKE on a NULL column yields NULL, and a negated NULL is still not true. A note without a title would then vanish from every search that excludes something, even if the unwanted word is nowhere in it. I do not know whether title or body can be NULL in this table, so I wrap both columns in IFNULL with an empty string inside the negative condition. The positive condition needs no such wrapping, because a NULL there just fails to match, which is right.

I considered letting the OR/AND mode button govern the words as well, since the form already has that idea for tags. I decide against it. The field is named tagAndOrMode and the example in the comment on buildQuery ties it to how tags combine, so stretching it to words would make one button change two unrelated criteria. Requiring all words is the narrower and more predictable rule.

For the splitting itself a small regular expression does the job better than a character loop with state flags. It tries a closed quoted phrase with an optional dash first and otherwise takes a run of non-blank characters. Because that second alternative accepts any non-blank character, nothing typed is skipped silently. An unmatched quote falls through to it and stays an ordinary character, so 5" pipe becomes the entries 5" and pipe and does not swallow the rest of the field.

A few dash cases have to be settled. A dash inside a word, as in well-known, changes nothing, because only a leading one counts. A dash standing alone has nothing to exclude, so it stays a wanted entry; a note containing "a - b" is still found when that is typed. Someone who really wants to find -5 can put it in quotes, since a dash inside the quotes belongs to the phrase. That is the one kind of input whose results can become narrower than before, and it is a deliberate trade.

Blank input changes as well. At present a single space passes the length test and binds "% %", which limits the result to notes containing a space and puts an empty-looking word line in the description. After the split there are no entries, so neither a condition nor a description line is written. If nothing else has put an argument in the list, whereArgs ends up null, just as for an empty field.

The order of arguments is what I am most careful about. The clause uses positional marks, so each condition and its two patterns should be appended in the same step. One helper does both, first for all wanted entries and then for all unwanted ones, and arguments already in the list keep their place ahead of the words. The description keeps showing the field as typed, which tells the user about quotes and dashes without a new text to translate.

For a single word without a leading dash, the clause and arguments come out exactly as now: one condition, the same pattern twice. ViewSearchSubmitListener calls buildQuery and probably hands whereClause and whereArgs on to whatever runs the query; those fields keep their types and their meaning, so nothing there should need to follow. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as today. I leave that alone, since it is a separate question and someone may be relying on it.

The number of bound values now grows by two per entry, and SQLite does cap how many a statement may have. It would take hundreds of words in a search field to get there, so I do not add a limit. Repeated words merely repeat a condition and do no harm.

Tests should pin the split on its own first, which is easy if it is a static method filling two lists: plain words, a quoted phrase, a dashed word, a dashed phrase, a lone dash, an unmatched quote and a blank string. Then, on the activity, buildQuery with one word should give today's clause and arguments, and one mixed input combined with a checked tag should show the tag argument first and the patterns in step with the marks. A query against a row with a NULL title would confirm the IFNULL handling.

@@ -1,7 +1,9 @@
 /*
  * Search form activity that collects optional criteria: checked tags combined by OR or AND, a
- * created date range and a word. buildQuery turns them into whereClause, whereArgs and
- * searchDescription, and leaves the results in fields for the listeners of this package to read.
+ * created date range and words. The word field takes several words that must all occur, phrases
+ * in double quotes, and words or phrases excluded by a leading dash. buildQuery turns the
+ * criteria into whereClause, whereArgs and searchDescription, and leaves the results in fields
+ * for the listeners of this package to read.
  * The tag choices come from the label table, read once in onCreate. Buttons open a multi-choice
  * tag dialog and two lazily created date pickers, which read and update the shared date fields.
  * The Refresh menu item and resetFields clear the form without touching the OR/AND mode.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewSearch extends android.support.v7.app.AppCompatActivity {
     /**
@@ -36,6 +40,19 @@
      * shows "AND", and every checked tag must be present.
      */
     static final String[] andOrLabels = {"OR", "AND"};
+    /**
+     * One entry of the word field: either a closed phrase in double quotes (group 2) with an
+     * optional dash before it (group 1), or a run of non-blank characters (group 3). A quote that
+     * is never closed falls into group 3 and is an ordinary character there.
+     */
+    static final Pattern searchWordPattern = Pattern.compile("(-?)\"([^\"]+)\"|(\\S+)");
+    /**
+     * Conditions for one entry of the word field. Each takes the same %word% pattern twice, for
+     * title and for body. wordAbsent reads NULL as empty text, because NOT LIKE on NULL is never
+     * true and would drop notes that do not contain the word.
+     */
+    static final String wordFound = "( title LIKE ? OR body LIKE ? )";
+    static final String wordAbsent = "( IFNULL(title,'') NOT LIKE ? AND IFNULL(body,'') NOT LIKE ? )";
     private com.garlevia.data.DiaryDatabase database;
     private com.garlevia.data.EntryManager noteStore;
     private com.garlevia.data.LabelManager labelStore;
@@ -231,6 +248,10 @@
      * clause is the trash filter AND "_id IN ( SELECT noteid FROM lbl WHERE label=? )" twice, then
      * AND created>=1000 AND "( title LIKE ? OR body LIKE ? )". The args are a, b, %x%, %x%. In
      * mode 0 the two tags instead become one "label IN (?,?)".
+     *
+     * The word field may hold several entries. With x "y z" -v typed, the clause ends in wordFound
+     * twice and wordAbsent once, all joined with AND, and the word args are %x%, %x%, %y z%,
+     * %y z%, %v%, %v%. A field with nothing but blanks adds no condition and no description.
      */
     public void buildQuery() {
         String tagText = getString(R.string.share_tag);
@@ -309,16 +330,22 @@
         }
         String srchWord = searchWordField.getText().toString();
         if (MyApp.debug) Log.e("ViewSearch", "word test" + srchWord.length() + srchWord);
-        if (srchWord != null && srchWord.length() > 0) {
-            if (w.length() > 0) w.append(" AND ");
+        List<String> wantedWords = new ArrayList<String>();
+        List<String> unwantedWords = new ArrayList<String>();
+        splitSearchWords(srchWord, wantedWords, unwantedWords);
+        if (wantedWords.size() > 0 || unwantedWords.size() > 0) {
             if (srchDesc.length() > 0) srchDesc.append("<br>");
 
-            // The same %word% pattern is bound twice, once for title and once for body, which
-            // finds the word anywhere in either column.
-            w.append("( title LIKE ? OR body LIKE ? )");
+            // The description repeats the field as typed, with its quotes and dashes.
             srchDesc.append(srchWordText + ": " + srchWord);
-            selArgsList.add("%" + srchWord + "%");
-            selArgsList.add("%" + srchWord + "%");
+            // Every wanted word must occur in title or body, not necessarily in the same column,
+            // and no unwanted word may occur in either.
+            for (String word : wantedWords) {
+                appendWordCondition(w, selArgsList, wordFound, word);
+            }
+            for (String word : unwantedWords) {
+                appendWordCondition(w, selArgsList, wordAbsent, word);
+            }
         }
         // The list becomes the args array, or null when no tag or word was given.
         if (selArgsList != null && selArgsList.size() > 0) {
@@ -329,6 +356,42 @@
         }
         whereClause = w.toString();
         searchDescription = srchDesc.toString();
+    }
+    /**
+     * Splits the text of the word field into entries and adds each one to wanted or unwanted, in
+     * the order typed. Quotes around a phrase and the dash that excludes an entry are not part of
+     * the result. Blank text adds nothing.
+     */
+    static void splitSearchWords(String typed, List<String> wanted, List<String> unwanted) {
+        Matcher matcher = searchWordPattern.matcher(typed);
+        while (matcher.find()) {
+            String word = matcher.group(2);
+            boolean excluded;
+            if (word != null) {
+                // A dash inside the quotes belongs to the phrase; only one before them excludes.
+                excluded = matcher.group(1).length() > 0;
+            } else {
+                word = matcher.group(3);
+                // A dash on its own has nothing to exclude and is searched for as it stands.
+                excluded = word.length() > 1 && word.startsWith("-");
+                if (excluded) word = word.substring(1);
+            }
+            if (excluded) {
+                unwanted.add(word);
+            } else {
+                wanted.add(word);
+            }
+        }
+    }
+    /**
+     * Joins wordFound or wordAbsent to the clause and adds its two arguments in the same step, so
+     * that the arguments stay in line with the ? marks.
+     */
+    private static void appendWordCondition(StringBuilder w, List<String> args, String condition, String word) {
+        if (w.length() > 0) w.append(" AND ");
+        w.append(condition);
+        args.add("%" + word + "%");
+        args.add("%" + word + "%");
     }
     public void initViews() {
         // The layout must be set before any findViewById below, or the lookups find nothing.
